A room's promoted entry stores its daily on and off times as four loose integers: an hour and a minute for each end. Any code that wants to know whether the entry should show at a given time of day has to combine these itself. It also has to handle a window that runs past midnight. The only caller seen so far just reads the target URL, but a scheduler would repeat this arithmetic. Setting a time also takes two calls per end.

The entry should expose each daily time as a single value and answer whether a time of day falls inside its window. Stored fields, the JSON shape and existing accessors stay as they are.

Today the class is a plain bean. The daily schedule is held in onHour, onMin, offHour and offMin, each with its own getter and setter. The field comment says that a time such as 22:30 needs offHour = 22 and offMin = 30 set separately. Nothing combines the pair, and nothing interprets the window. The getters come as one run and the setters as another, so the two halves of each time are scattered across the file.

The awkwardness is not in any single line. It is in what every consumer of the schedule must repeat. To decide whether a banner is live at a given moment, a caller has to compute onHour * 60 + onMin, do the same for the off time, compare them, and remember that an off time earlier than the on time means the window crosses midnight. That last case is easy to get wrong, and it belongs next to the fields rather than in a fragment. The banner fragment currently only reads getToUrl, so nobody duplicates this yet. The class is the natural single home for it before anyone does.

I want the pairs to be readable and writable as one unit, without touching how they are stored. I will add a private static toMinuteOfDay(hour, min) that returns hour * 60 + min. Two public getters, getOnMinuteOfDay and getOffMinuteOfDay, will go through it. For writing, setOnTime(hour, min) and setOffTime(hour, min) assign both fields of a pair in one call. Finally, isInDailyWindow(minuteOfDay) encodes the window rule once, built on the two combined getters.

I keep the four int fields and their accessors exactly as they are. The entry arrives through RoomGeneralizeEntry.getList, probably filled by a JSON mapper keyed on those field names. Replacing them with a single minute-of-day field would be tidier internally. But it would change the wire shape and break any reflective parsing, so the combined values are derived rather than stored. Another option is an inner time type holding hour and minute. That adds a class to a model package for two pairs of ints and still needs the same arithmetic, so a small private helper is the simpler way to keep the formula in one place.

The window rule is: start inclusive, end exclusive. When on <= off, the result is minuteOfDay >= on && minuteOfDay < off. Otherwise the window wraps past midnight, and the result is minuteOfDay >= on || minuteOfDay < off. When on equals off, the first branch applies and the range is empty, so the method returns false for every minute. I document that explicitly, because "always on" would be an equally plausible reading and a reader should not have to guess.

Take a worked example with on 22:30 and off 02:00. getOnMinuteOfDay gives 22 * 60 + 30 = 1350 and getOffMinuteOfDay gives 2 * 60 + 0 = 120. Since 1350 > 120, the wrap branch is used. At 01:00, minute 60, the test is 60 >= 1350 (false) or 60 < 120 (true), so the entry is in its window. At 12:00, minute 720, both parts are false. Under the present lines there is no answer at all, only four numbers the caller must combine.

Now an ordinary daytime window, 09:00 to 18:00, gives 540 and 1080. Minute 540 is inside, because the start is inclusive. Minute 1080 is outside, because the end is exclusive, so 18:00 itself does not show the entry. Minute 1079 is the last minute inside.

Nothing validates the fields today, and I am not adding validation in this refactor. A server might legitimately send values I do not expect, and rejecting them would change behaviour for data that currently passes through untouched. So toMinuteOfDay does not normalise. An onHour of 25 yields 1500, and a negative minute simply lowers the total. The comments say so, so nobody assumes a 0–1439 range is guaranteed. Similarly, setOnTime and setOffTime are plain double assignments. setOffTime(22, 30) leaves offHour at 22 and offMin at 30, exactly as two separate setter calls do now.

Several comments become inaccurate and need mending. The header calls the class a passive bean, which is no longer quite true once it answers a window question. I reword it to mention the whole-time accessors and the window test, while keeping the note that FRENZY_EGG is compared with nothing. I also change "nothing checks the schedule fields" to "nothing validates", since the window test does read them. The comment on the hour and minute fields says a time must be set with two separate calls. It will now point to the paired setter and to the minute-of-day getters, and repeat that any int is accepted.

The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed default. These entries are probably only handed between screens in the same process, and parsed fresh from JSON each time. So I do not pin a value here: guessing one would be worse than leaving the default. toString is untouched, so its output and field order stay identical. The existing getters and setters keep their names and behaviour, which means the fragment's getToUrl calls compile and return what they did.

I place the new getters directly after getOnMin and the paired setters directly after setOnMin, so they sit right after the schedule accessors within the matching runs. The window method and the private helper go just before toString, where the class's small amount of logic can be found together. FRENZY_EGG stays as it is. Which field it belongs to cannot be read from this class, and inventing a comparison for it would be guesswork, not simplification.

A test should pin the conversion: setOnTime(22, 30) makes getOnHour 22, getOnMin 30 and getOnMinuteOfDay 1350. For the window, it should cover a daytime span with checks just before, at and after both bounds, such as 539, 540, 1079 and 1080 for 09:00–18:00. It should cover the 22:30–02:00 span at 1349, 1350, 0, 119 and 120, and confirm that equal on and off times reject every minute. A final case with an out-of-range hour should show that the value passes through unnormalised rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted entry for a room: image and target URL, position and two type codes, an
- * overall start and end time, and a daily on and off time split into hour and minute. It is a
- * passive bean; FRENZY_EGG names the value 3 but no method here compares it with any field, and
- * nothing checks the schedule fields.
+ * overall start and end time, and a daily on and off time split into hour and minute. Apart from
+ * reading and writing each daily time as a whole and testing a minute of the day against that
+ * window it is a passive bean; FRENZY_EGG names the value 3 but no method here compares it with any
+ * field, and nothing validates the schedule fields.
  */
 package com.melnotia.maimai.net.model.room;
 
@@ -19,8 +20,9 @@
     private int locationType;
     private int objType;
     /**
-     * Hours and minutes are stored apart with no range check, so a daily time such as 22:30 needs
-     * offHour = 22 and offMin = 30 set separately, and any int is accepted.
+     * Hours and minutes are stored apart with no range check. A daily time such as 22:30 can be set
+     * with setOffTime(22, 30), which stores offHour = 22 and offMin = 30 in one call, and read back
+     * as minutes since midnight; any int is still accepted and nothing is normalised.
      */
     private int offHour;
     private int offMin;
@@ -65,6 +67,20 @@
         return onMin;
     }
 
+    /**
+     * The daily on time as minutes since midnight, onHour * 60 + onMin; nothing is normalised.
+     */
+    public int getOnMinuteOfDay() {
+        return toMinuteOfDay(onHour, onMin);
+    }
+
+    /**
+     * The daily off time as minutes since midnight, offHour * 60 + offMin; nothing is normalised.
+     */
+    public int getOffMinuteOfDay() {
+        return toMinuteOfDay(offHour, offMin);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -113,6 +129,22 @@
         this.onMin = onMin;
     }
 
+    /**
+     * Sets onHour and onMin together; any int is accepted.
+     */
+    public void setOnTime(int hour, int min) {
+        this.onHour = hour;
+        this.onMin = min;
+    }
+
+    /**
+     * Sets offHour and offMin together; any int is accepted.
+     */
+    public void setOffTime(int hour, int min) {
+        this.offHour = hour;
+        this.offMin = min;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -127,6 +159,24 @@
 
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the daily window from the on time, inclusive, to the off time,
+     * exclusive. An off time earlier than the on time wraps past midnight; equal times give an
+     * empty window.
+     */
+    public boolean isInDailyWindow(int minuteOfDay) {
+        int on = getOnMinuteOfDay();
+        int off = getOffMinuteOfDay();
+        if (on <= off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * 60 + min;
     }
 
     /**
